When something fails on the car profile form, the view is only told that a failure happened. It cannot tell a list that did not load from a car that was not saved, so it can neither name the problem nor offer a sensible "try again". Extend the contract so that a failure can say which request it belongs to, including the data that was sent, and so that the view can ask the presenter to repeat exactly that request. The current presenter and fragment must keep compiling and behaving as they do today; adopting this in them is separate work.

The contract gives the view a single failure signal, alertFail(), which takes no arguments. The presenter side, however, has several distinct operations: lookups for brands, provinces and connector types, requestServiceCarModel(brandId), requestServiceAddCustomerCar(addCustomerCar) and requestServiceUpdateCustomerCar(carItem). Once any of them is reported through alertFail(), the information about which one it was is gone. A fragment that wants to show "could not load models" with a retry button has nothing to base that on.

Suppose the user picks the brand with id "7" and the model request fails. Under the present contract the presenter can only call alertFail(), and neither "7" nor the fact that models were being loaded reaches the view. With the new members the presenter can call alertRequestFail(ServiceRequest.CarModel("7")). If the view later passes that same object to retryRequest, the call that results is requestServiceCarModel("7"). In the same way, a failed save is reported as ServiceRequest.AddCar holding the AddCustomerCar object, and a retry hands that object to requestServiceAddCustomerCar again.

I describe the request with a sealed class rather than an enum because three of the six operations need an argument. With an enum, the view would have to remember the brand id or the car separately and pair it with the constant itself, which is easy to get wrong when the selection has changed in the meantime. The three list lookups without arguments become objects, and the other three become small classes with one property each. I keep them as plain classes, not data classes, since nothing here needs to compare two requests.

Another option is a separate failure callback for each operation, in the style of the loadFinish callbacks. That would tell the view what failed, but it would add six methods and still leave the view to work out how to repeat the call. One value that travels from the failure to the retry covers both needs.

Compatibility decides how the new members are declared. CarProfileFragment implements CarProfileContact.View, and CarProfilePresenter already calls view.alertFail(). New abstract members would stop the implementers from compiling, so both new functions have bodies. alertRequestFail falls back to alertFail(), which means that a presenter can start using it before the fragment overrides it, and the user then sees the same generic failure as now. I give it its own name instead of overloading alertFail, so that it is obvious at the call site which signal is being sent.

retryRequest only dispatches to the existing requestService functions, so whatever they do about progress and results also applies to a retry. I write it as an expression over the sealed class with an explicit Unit type. The compiler then demands a branch for every kind of request, and a seventh kind added later cannot be silently ignored.

Two cases deserve a comment in the contract. A model request is tied to the brand that was chosen at the time, so repeating it after the user has switched brands would load models for the wrong brand. The view should drop such a request when the brand changes. Also, a failed add does not prove that the server stored nothing, because the response alone may have been lost. For that reason a retry should follow a user action and not run automatically. The objects hold references and not copies, so if the form changes the car before retrying, the changed car is what gets sent.

A test can use a small fake presenter that records its calls. It should pass each of the six requests to retryRequest and check that exactly one matching function runs, with the same brand id or the same car instance. A fake view that does not override alertRequestFail should record one alertFail() call for any request. Having the presenter report its failures this way, and the fragment offer the retry, remains to be done on their side.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the car profile form and its presenter. The presenter side loads
  * lookup lists (brands, provinces, connector types, and models for a chosen brand), sends add or
- * update requests, turns ids into display names, and opens pickers. The view side shows progress
- * and failures and is told when each list has finished loading. It also enables or disables the
+ * update requests, repeats a request that failed, turns ids into display names, and opens pickers.
+ * The view side shows progress and failures, can be told which request failed, and is told when
+ * each list has finished loading. It also enables or disables the
  * model field, receives default selections and picker items, and takes the saved CarItem as its
  * result.
  */
@@ -15,6 +16,18 @@
 
 interface CarProfileContact {
 
+    /**
+     * One service request of the form, together with the data needed to send it again.
+     */
+    sealed class ServiceRequest {
+        object CarBrand : ServiceRequest()
+        object Province : ServiceRequest()
+        object Connector : ServiceRequest()
+        class CarModel(val brandId: String) : ServiceRequest()
+        class AddCar(val addCustomerCar: AddCustomerCar) : ServiceRequest()
+        class UpdateCar(val carItem: CarItem) : ServiceRequest()
+    }
+
     interface Presenter {
 
         fun requestServiceCarBrand()
@@ -23,6 +36,20 @@
         fun requestServiceCarModel(brandId: String)
         fun requestServiceAddCustomerCar(addCustomerCar: AddCustomerCar)
         fun requestServiceUpdateCustomerCar(carItem: CarItem)
+
+        /**
+         * Sends a failed request again with the data it was first sent with. Call this only when
+         * the user asks for it, because a failed add may still have reached the server. A CarModel
+         * request is out of date once another brand has been chosen.
+         */
+        fun retryRequest(request: ServiceRequest): Unit = when (request) {
+            is ServiceRequest.CarBrand -> requestServiceCarBrand()
+            is ServiceRequest.Province -> requestServiceProvince()
+            is ServiceRequest.Connector -> requestServiceConnector()
+            is ServiceRequest.CarModel -> requestServiceCarModel(request.brandId)
+            is ServiceRequest.AddCar -> requestServiceAddCustomerCar(request.addCustomerCar)
+            is ServiceRequest.UpdateCar -> requestServiceUpdateCustomerCar(request.carItem)
+        }
 
         /**
          * The name lookups return String?, so callers must handle a name that cannot be resolved
@@ -43,6 +70,14 @@
         fun showProgressDialog()
         fun hideProgressDialog()
         fun alertFail()
+
+        /**
+         * Reports which request failed, so that the view can name it and offer to pass it to
+         * Presenter.retryRequest. A view that does not override this shows the general failure.
+         */
+        fun alertRequestFail(request: ServiceRequest) {
+            alertFail()
+        }
 
         /**
          * These two strings are the view's fallback names for a connector type or model id that is
